The yukong move always opens on the left leg. The charge winds up into a left contact, the steps go left, right, left, and the body rolls the same way every time. No caller can ask for the same move led by the right leg. Because of that, repeated moves, or a move that ought to match which leg is forward, always look identical and one-sided.

The pose profile should be able to produce the mirrored sequence on request. Every existing call must keep producing exactly the frames it gets today.

The profile maps a phase, a step index and a progress value to a Frame with six fields: walk position, walk speed, body pitch, body roll, lift and a first-person pulse. The handedness comes from two sources. The walk positions are absolute points on the vanilla walk cycle: `NEUTRAL_BEFORE_LEFT`, `LEFT_CONTACT`, `RIGHT_CONTACT`, `SECOND_LEFT_CONTACT` and `NEUTRAL_AFTER_LEFT`. The roll signs are hard-wired to go with them: the charge ends at `-POSE_BODY_ROLL_DEGREES`, step 0 swings from negative to positive roll, step 1 swings back, and step 2 settles from negative roll to zero. Nothing in `sample` lets a caller say "the other leg first". The left-led sequence is therefore the only one the profile can express.

The constants already hold the tool for mirroring. The javadoc on them says that 0.6662 × 4.71569 ≈ π. That makes `RIGHT_CONTACT` half a walk cycle. The renderer probably feeds the walk position into vanilla-style limb swings, where the two legs sit half a cycle apart. If so, shifting every walk position by half a cycle hands each contact to the opposite leg. The neutrals stay neutral, because −π/2 + π = π/2 and the cosine is zero at both. The roll is a signed angle, so mirroring it is a sign flip. Speed, pitch, lift and the first-person pulse have no side, so they stay as they are.

I am introducing a small public enum, `LeadFoot`, with `LEFT` and `RIGHT`. Each constant carries a walk offset and a roll sign. `LEFT` carries 0F and 1F. `RIGHT` carries `RIGHT_CONTACT` and −1F. `RIGHT_CONTACT` is a compile-time constant, so the enum constants can use it even though the enum is nested. The enum is private to nothing: callers have to name it, which is why it is public. The fields can stay private, because the enclosing class may read a nested type's private members.

A new four-argument `sample(Phase, int, float, LeadFoot)` holds the body that `sample` has today. The existing three-argument `sample` becomes a one-line delegate that passes `LeadFoot.LEFT`. The caller's `PoseSample` record carries a phase, a step index and a progress. Whatever passes those into the three-argument form keeps compiling and keeps getting today's frames. Threading the choice into the client state is a separate step for whoever decides which leg should lead.

I considered a boolean parameter instead of the enum. An enum makes call sites read as "lead with the right foot" instead of an anonymous true. It also keeps the offset and the sign together, so they cannot drift apart.

I also considered a single post-processing pass that mirrors a finished Frame. The enum gets threaded into `charge`, `step` and `recovery` instead, and each applies the offset and sign where it builds its Frame. That keeps the transform next to the numbers it changes. A reader of `step` then sees that the roll lerp is scaled by `lead.rollSign`, instead of having to know that a wrapper rewrites the result. The from/to selection in `step` stays exactly as it is. The mirror is applied to the lerped position and the lerped roll at the return, so the seams between segments still meet. Charge ends on step 0's opening pose, shifted by the same constant. Step 2 ends on the shifted neutral that recovery holds.

Exactness for the left-led path matters, because the delegate must not perturb anything. Adding 0F to a float leaves its value unchanged, since a −0.0F result would become +0.0F, which compares equal. Multiplying by 1F is exact. So every `LEFT` frame equals today's frame field by field.

Here is one example under today's lines. At the end of the charge (phaseAlpha 1, smooth 1), the frame has walk position `LEFT_CONTACT` = 0, walk speed `POSE_WALK_SPEED` and roll `-POSE_BODY_ROLL_DEGREES`. With `LeadFoot.LEFT` the new lines give the same values. With `LeadFoot.RIGHT` the walk position becomes 0 + 4.71569 = 4.71569, which is the right contact, and the roll becomes `+POSE_BODY_ROLL_DEGREES`. Speed, pitch, lift 0 and pulse sin(π) stay the same.

A second example is the start of the charge under `RIGHT`. It gives −2.357845 + 4.71569 = 2.357845, and 0.6662 × 2.357845 ≈ π/2, so it is still a neutral pose.

For step 0 at alpha 1 under `RIGHT`, the walk position is `RIGHT_CONTACT` + `RIGHT_CONTACT` = 9.43138. That is the point the left-led move calls `SECOND_LEFT_CONTACT`, so the right-led move lands its second step on the left leg, as it should. Recovery holds `NEUTRAL_AFTER_LEFT` + 4.71569 ≈ 16.504916, which is 2.5π + π on the cycle and again a neutral.

There are a few edge cases. Step indices outside 0–2 still clamp before the lead is applied, so the mirror never sees an unknown segment. The recovery roll is a literal 0F and has no side, so it stays 0F without being multiplied. A null lead would fail on the field access. I am not adding a separate guard, because every existing path goes through the delegate with a real constant.

The comments need to change with the behaviour. The header currently says charge ends on step 0's opening pose and step 2 ends on the neutral position. That is still true, but it should say that a right lead shifts all positions by half a cycle and mirrors the roll. The constants' javadoc should note that `RIGHT_CONTACT` doubles as the half-cycle shift. The constant names keep their left-led meaning, because they describe the unshifted sequence.

A test should sample every phase, the three step indices and a spread of alphas including 0, 0.24, 0.5, 0.82 and 1. It should then pin down four things. First, the three-argument form and `LeadFoot.LEFT` return equal Frames. Second, for `RIGHT`, walkPosition equals the `LEFT` value plus `RIGHT_CONTACT` and bodyRollDegrees is its negation. Third, the other four fields match exactly. Fourth, the seams still meet: charge at alpha 1 equals step 0 at alpha 0 in walk position and roll, and step 2 at alpha 1 equals recovery at alpha 0, for both leads.

@@ -3,7 +3,9 @@
  * speed, pitch, roll, lift and a first-person pulse. sample clamps and smoothsteps the progress,
  * then charge, three step segments and recovery each blend between fixed endpoints. These
  * endpoints meet, so charge ends on step 0's opening pose, and step 2 ends on the neutral
- * position, zero roll and the pitch recovery starts from.
+ * position, zero roll and the pitch recovery starts from. A lead foot picks which leg takes the
+ * first contact: leading right shifts every walk position by half a cycle and mirrors the roll,
+ * leaving speed, pitch, lift and the pulse untouched, so the endpoints still meet.
  */
 package com.example.mymod.yukong;
 
@@ -14,7 +16,8 @@
     /**
      * Multiplied by VANILLA_WALK_FREQUENCY, contacts land half a cycle apart and the neutrals a
      * quarter cycle beyond them: 0.6662 × 4.71569 ≈ π, 0.6662 × 9.43138 ≈ 2π, 0.6662 × −2.357845 ≈
-     * −π/2.
+     * −π/2. Because RIGHT_CONTACT is half a cycle, adding it to any position hands each contact to
+     * the other leg; the names below describe the left-led sequence before that shift.
      */
     private static final float NEUTRAL_BEFORE_LEFT = -2.357845F;
     private static final float LEFT_CONTACT = 0F;
@@ -25,27 +28,35 @@
     private YukongPoseProfile() {}
 
     public static Frame sample(Phase phase, int stepIndex, float phaseAlpha) {
+        return sample(phase, stepIndex, phaseAlpha, LeadFoot.LEFT);
+    }
+
+    /**
+     * Like the three-argument form, but lets the move open on either leg. LeadFoot.LEFT returns
+     * exactly the frames of the three-argument form.
+     */
+    public static Frame sample(Phase phase, int stepIndex, float phaseAlpha, LeadFoot lead) {
         float alpha = Mth.m_14036_(phaseAlpha, 0F, 1F);
         float smooth = smooth(alpha);
         return switch (phase) {
-            case CHARGE -> charge(smooth, alpha);
+            case CHARGE -> charge(smooth, alpha, lead);
             // Step indices outside 0–2 clamp to the nearest segment.
-            case STEP -> step(Mth.m_14045_(stepIndex, 0, 2), smooth, alpha);
-            case RECOVERY -> recovery(smooth, alpha);
+            case STEP -> step(Mth.m_14045_(stepIndex, 0, 2), smooth, alpha, lead);
+            case RECOVERY -> recovery(smooth, alpha, lead);
         };
     }
 
-    private static Frame charge(float smooth, float alpha) {
+    private static Frame charge(float smooth, float alpha, LeadFoot lead) {
         return new Frame(
-                Mth.m_14179_(smooth, NEUTRAL_BEFORE_LEFT, LEFT_CONTACT),
+                Mth.m_14179_(smooth, NEUTRAL_BEFORE_LEFT, LEFT_CONTACT) + lead.walkOffset,
                 YukongTuning.POSE_WALK_SPEED * smooth,
                 YukongTuning.POSE_CHARGE_PITCH_DEGREES * smooth,
-                -YukongTuning.POSE_BODY_ROLL_DEGREES * smooth,
+                -YukongTuning.POSE_BODY_ROLL_DEGREES * smooth * lead.rollSign,
                 0F,
                 Mth.m_14031_(alpha * 3.1415927F));
     }
 
-    private static Frame step(int stepIndex, float smooth, float alpha) {
+    private static Frame step(int stepIndex, float smooth, float alpha, LeadFoot lead) {
         float from;
         float to;
         float fromRoll;
@@ -82,21 +93,22 @@
         if (stepIndex == 2) {
             servoPitch = Mth.m_14179_(eased, servoPitch, YukongTuning.POSE_RECOVERY_PITCH_DEGREES);
         }
+        // The lead foot shifts the position and mirrors the roll; the seams between steps still meet.
         return new Frame(
-                Mth.m_14179_(eased, from, to),
+                Mth.m_14179_(eased, from, to) + lead.walkOffset,
                 servoSpeed,
                 servoPitch,
-                Mth.m_14179_(eased, fromRoll, toRoll),
+                Mth.m_14179_(eased, fromRoll, toRoll) * lead.rollSign,
                 YukongTuning.POSE_STEP_LIFT_DISTANCE * envelope,
                 firstDrive);
     }
 
-    private static Frame recovery(float smooth, float alpha) {
+    private static Frame recovery(float smooth, float alpha, LeadFoot lead) {
         // Speed, pitch and pulse fade with 1 − smooth, reaching zero at alpha 1 while the position
         // holds.
         float decay = 1F - smooth;
         return new Frame(
-                NEUTRAL_AFTER_LEFT,
+                NEUTRAL_AFTER_LEFT + lead.walkOffset,
                 YukongTuning.POSE_WALK_SPEED * decay,
                 YukongTuning.POSE_RECOVERY_PITCH_DEGREES * decay,
                 0F,
@@ -111,6 +123,21 @@
 
     public enum Phase { CHARGE, STEP, RECOVERY }
 
+    /** Which leg takes the first contact of the move. */
+    public enum LeadFoot {
+        LEFT(0F, 1F),
+        // Half a cycle later every contact belongs to the other leg, and the roll mirrors with it.
+        RIGHT(RIGHT_CONTACT, -1F);
+
+        private final float walkOffset;
+        private final float rollSign;
+
+        LeadFoot(float walkOffset, float rollSign) {
+            this.walkOffset = walkOffset;
+            this.rollSign = rollSign;
+        }
+    }
+
     public record Frame(
             float walkPosition,
             float walkSpeed,
